Signing in or out of an activity can send location data that belongs to an earlier sign. The sign address, latitude, longitude and code are kept on the fragment and carry over from one attempt to the next. When a later sign has no fresh location fix, because permission was refused, locating failed or the code was entered too quickly, the old address and coordinates are sent instead of the usual stored fallback. Every sign-in and sign-out should send only the location found for that attempt, or the stored fallback when there is none.

Today the "我要签到" and "我要签退" branches of the row click handler each set isSign, call initPermissiong and open a SignInDialog. When the code is submitted, signAction decides whether a usable location exists with a single test: TextUtils.isEmpty(signUpAddress). If the address is empty it loads lat and lon from GlobalData and takes the address from GlobalData.getAddress(), or from the city name. Otherwise it sends whatever signUpAddress, lat and lon already hold.

The trouble is that nothing ever clears those fields. signUpAddress, signCode, lat and lon are plain fields, and their comment says outright that values carry over between sign attempts. The inline comments repeat it: an address from an earlier fix is reused as is. After the first successful fix in getLocationInfo that returns an address, signUpAddress stays non-empty until a later fix returns an empty one, so the fallback branch does not run in between. Every later sign that gets no fresh fix of its own sends the address and coordinates of the most recent fix.

A concrete case shows it. A volunteer signs in at one activity. Permission is granted, getLocationInfo fills signUpAddress with that street address, and lat and lon with its coordinates. Later the same fragment is used to sign out of a different activity somewhere else. This time the fix fails, onLocationFailed does nothing, or the permission is refused and only a toast appears, or the code is simply typed before the fix arrives. signAction sees a non-empty signUpAddress and calls signOrOut("0") with the sign-in street and coordinates. The server records a sign-out at a place the user is not at. With the intended behaviour the second attempt starts with empty fields. It finds no fix for itself and takes lat and lon from GlobalData.getLat() and getLon(), and the address from GlobalData.getAddress() or the city name. That is the same fallback a first attempt already gets.

There is a second, smaller hole in the same area. getLocationInfo starts an asynchronous LocationTools request and writes the sign fields whenever it calls back with a fix. A fix started for one attempt can land after the user has begun the next one. Once fields are reset per attempt, that late result would be taken as the new attempt's own fix. So a result has to be tied to the attempt that asked for it.

My plan is to give each sign attempt its own start. The two branches are identical apart from the boolean and the dialog title, and both need the same reset and the same fallback. I am moving that body into one method, showSignDialog(sign, title), and the branches call it with true/"签到" and false/"签退". The method sets isSign and increments a new signAttempt counter. It clears a new signFixed flag, sets signUpAddress and signCode to null and lat and lon to 0, and only then calls initPermissiong and opens the dialog. Keeping two copies of the reset in sync would invite the same drift that produced the bug, so one method is the safer shape.

getLocationInfo records signAttempt in a local at the moment it starts. In onLocationSuccess it still saves the coordinates and, under the existing select-city rule, the city to GlobalData as before, because a real fix is worth keeping app-wide whichever attempt asked for it. But it writes signUpAddress, lat and lon and sets signFixed to true only when the recorded attempt still equals signAttempt. A late result for an older attempt leaves the current attempt untouched.

In signAction the question "is there a fix?" now reads signFixed, not the emptiness of the address. Without a fix for this attempt, lat and lon come from GlobalData as they do today. Separately, an empty signUpAddress falls back to the stored address and then the city name, with the same log line as before. This separates two things the old test mixed together. Previously a fix whose address came back empty also triggered the coordinate fallback. getLocationInfo had just stored those same coordinates through saveLngLat, so the values sent are the same in that case. The new form keeps the fresh coordinates directly and only fills in the missing address.

I considered a lighter alternative: clearing signUpAddress after signOrOut has sent it. That fails in two ways. The face recognition path in onActivityResult calls signOrOut(faceId) later for the same attempt and still needs the values. Clearing after sending also does nothing about a late fix from a previous attempt. Resetting at the start of an attempt matches the natural boundary, which is the moment the user taps the sign button.

I also considered skipping the counter and just cancelling the previous LocationTools request. The fragment keeps no reference to it, and I don't want to rely on a stop method I haven't confirmed LocationTools offers. A captured integer compared on callback needs nothing beyond this file.

Edge cases. If permission is refused, signFixed stays false and the stored fallback is used, as the initPermissiong comment promises. Before, that promise only held on the very first attempt. If the fix arrives after the code was submitted, it fills the fields for an attempt that has already been sent. That is harmless, since the next attempt resets them. The face path reads the fields of the attempt currently open, which is the one that triggered it. Resubmitting a code in the same dialog reuses that attempt's values, which is correct. signCode is also cleared per attempt, so a stale code can no longer reach signOrOut through the face path if the dialog was never submitted. The stored fallback is only as recent as the last position saved app-wide. I accept that, because it is already the documented fallback for a first attempt; the fix is that old sign-specific values can no longer slip past it.

Nothing visible to other classes changes in name or signature. requestData, initPermissiong, getLocationInfo and signOrOut keep their signatures. mData and dataRv, which a test drives through the row button labels, and currentAction keep their meaning. The button texts are still matched literally. The new method and the two new fields are additions. The field comment about values carrying over becomes false and has to be rewritten, along with the getLocationInfo and initPermissiong comments.

A test should pin down three things. First, after a sign with a successful fix, a second sign whose permission is refused sends GlobalData's address and coordinates, not the first fix. Second, right after showSignDialog, signFixed is false and signUpAddress, lat, lon and signCode are empty or zero. Third, a location callback started under an earlier signAttempt does not change the fields or set signFixed for the current one.

@@ -153,63 +153,12 @@
                                     operaActionDialog("结束活动", currentAction.getId(), "活动结束前，请提醒参加活动的志愿者及时签退，活动结束3天内，请发布活动总结，否则平台将不记录服务时长");
                                     break;
                                 case "我要签到":
-                                    // Permission and location run asynchronously while the dialog
-                                    // is open, so a fix that arrives before the code is submitted
-                                    // fills signUpAddress, lat and lon for signOrOut.
-                                    isSign = true;
-                                    initPermissiong();
-                                    SignInDialog dialog = new SignInDialog(getContext(), "签到");
-                                    dialog.show();
-                                    dialog.setListener(new SignInDialog.SignListener() {
-                                        @Override
-                                        public void signAction(String code) {
-                                            signCode = code;
-                                            // Without a fix, the position falls back to the stored
-                                            // one, and the address to the stored address and then
-                                            // to the city name. An address from an earlier fix is
-                                            // reused as is.
-                                            if (TextUtils.isEmpty(signUpAddress)) {
-                                                lat = DimenUtils.parseDouble(GlobalData.getLat());
-                                                lon = DimenUtils.parseDouble(GlobalData.getLon());
-                                                signUpAddress = GlobalData.getAddress();
-                                                if (TextUtils.isEmpty(signUpAddress)) {
-                                                    signUpAddress = GlobalData.getCityName();
-                                                }
-                                                LogUtils.e("签到地址=" + signUpAddress);
-                                                // The "0" is passed as the faceId argument of
-                                                // signOrOut.
-                                                signOrOut("0");
-                                            } else {
-                                                signOrOut("0");
-                                            }
-                                        }
-                                    });
+                                    // Each attempt starts from fresh location data; see
+                                    // showSignDialog.
+                                    showSignDialog(true, "签到");
                                     break;
                                 case "我要签退":
-                                    isSign = false;
-                                    initPermissiong();
-                                    SignInDialog mDialog = new SignInDialog(getContext(), "签退");
-                                    mDialog.show();
-                                    mDialog.setListener(new SignInDialog.SignListener() {
-                                        @Override
-                                        public void signAction(String code) {
-                                            signCode = code;
-                                            // Same fallback as the sign-in branch; an address left
-                                            // from an earlier fix is reused as is.
-                                            if (TextUtils.isEmpty(signUpAddress)) {
-                                                lat = DimenUtils.parseDouble(GlobalData.getLat());
-                                                lon = DimenUtils.parseDouble(GlobalData.getLon());
-                                                signUpAddress = GlobalData.getAddress();
-                                                if (TextUtils.isEmpty(signUpAddress)) {
-                                                    signUpAddress = GlobalData.getCityName();
-                                                }
-                                                LogUtils.e("签到地址=" + signUpAddress);
-                                                signOrOut("0");
-                                            } else {
-                                                signOrOut("0");
-                                            }
-                                        }
-                                    });
+                                    showSignDialog(false, "签退");
                                     break;
                             }
                         }
@@ -247,9 +196,51 @@
         });
     }
     /**
+     * Opens the code dialog for one sign-in (sign true) or sign-out attempt. The location data,
+     * code and fix flag of any earlier attempt are cleared first, so signOrOut sends either the fix
+     * taken for this attempt or the stored fallback, never an address or position left over from a
+     * previous sign at another place.
+     */
+    public final void showSignDialog(final boolean sign, final String title) {
+        isSign = sign;
+        signAttempt++;
+        signFixed = false;
+        signUpAddress = null;
+        signCode = null;
+        lat = 0;
+        lon = 0;
+        // Permission and location run asynchronously while the dialog is open, so a fix that
+        // arrives before the code is submitted fills signUpAddress, lat and lon for signOrOut.
+        initPermissiong();
+        SignInDialog dialog = new SignInDialog(getContext(), title);
+        dialog.show();
+        dialog.setListener(new SignInDialog.SignListener() {
+            @Override
+            public void signAction(String code) {
+                signCode = code;
+                // Without a fix for this attempt, the position falls back to the stored one.
+                if (!signFixed) {
+                    lat = DimenUtils.parseDouble(GlobalData.getLat());
+                    lon = DimenUtils.parseDouble(GlobalData.getLon());
+                }
+                // A missing address falls back to the stored address and then to the city name.
+                if (TextUtils.isEmpty(signUpAddress)) {
+                    signUpAddress = GlobalData.getAddress();
+                    if (TextUtils.isEmpty(signUpAddress)) {
+                        signUpAddress = GlobalData.getCityName();
+                    }
+                    LogUtils.e("签到地址=" + signUpAddress);
+                }
+                // The "0" is passed as the faceId argument of signOrOut.
+                signOrOut("0");
+            }
+        });
+    }
+
+    /**
      * Asks for coarse and fine location. When granted, getLocationInfo fills signUpAddress, lat
-     * and lon for the next signOrOut. A refusal only shows a toast, and signing goes on with the
-     * fallback address and position.
+     * and lon for the current sign attempt. A refusal only shows a toast, and signing goes on with
+     * the fallback address and position, since the values of earlier attempts have been cleared.
      */
     @SuppressLint("CheckResult")
     public final void initPermissiong() {
@@ -270,12 +261,14 @@
     }
 
     /**
-     * Starts a one-off LocationTools request; on success it saves coordinates, and the city unless
-     * the stored select-city flag is "1", then overwrites signUpAddress, lat and lon used by
-     * signOrOut.
+     * Starts a one-off LocationTools request for the sign attempt current at the call; on success
+     * it saves coordinates, and the city unless the stored select-city flag is "1". Only while that
+     * attempt is still the current one does it overwrite signUpAddress, lat and lon used by
+     * signOrOut and mark the attempt as having a fix; a late result for an earlier attempt leaves
+     * them alone.
      */
     public final void getLocationInfo() {
-
+        final int attempt = signAttempt;
         LocationTools tools = new LocationTools(getContext());
         tools.start(new LocationTools.OnLocationResultListener() {
             @Override
@@ -285,9 +278,13 @@
                     GlobalData.setCityName(aMapLocation.getCity());
                 }
                 LogUtils.e("签到定位精度=" + aMapLocation.getLatitude() + "----" + aMapLocation.getLongitude());
+                if (attempt != signAttempt) {
+                    return;
+                }
                 signUpAddress = aMapLocation.getAddress();
                 lat = aMapLocation.getLatitude();
                 lon = aMapLocation.getLongitude();
+                signFixed = true;
             }
 
             @Override
@@ -549,11 +546,22 @@
 
     /**
      * Sign data filled by getLocationInfo or the dialog fallback and by the code from
-     * SignInDialog, then sent by signOrOut; values carry over between sign attempts.
+     * SignInDialog, then sent by signOrOut; showSignDialog clears them when an attempt starts, so
+     * nothing carries over from an earlier attempt.
      */
     public String signUpAddress, signCode;
     public double lat, lon;
     public boolean isSign;
+    /**
+     * Counts sign attempts; getLocationInfo records the count at its start and drops a result that
+     * arrives after a newer attempt has begun.
+     */
+    public int signAttempt;
+    /**
+     * Whether a fix has arrived for the current attempt; without one the dialog falls back to the
+     * stored position.
+     */
+    public boolean signFixed;
     /**
      * Request code for FaceRecognitionActivity, started through RealNameObserver.
      */
